The tab switching code in the "my activities" screen is more verbose than it needs to be, which makes it awkward to change. Selected and unselected title styles are written out as four mirrored ternaries, two per title. A style tweak has to be made twice and kept as exact opposites, and a slip would leave both tabs looking selected or both unselected. The page-change listener also carries two empty callbacks it never uses. Please tidy this up so each style is stated once. The visible behaviour must stay exactly as it is today.

Today `switchTitle(int index)` moves the pager and then sets text colour and background on both title views. It does this with four separate ternaries keyed on `index == 0`. For `selfTitle` the condition picks black_33 and `default_text_bg` when the index is 0, otherwise white and `search_education_text_bg`. For `cyTitle` the same condition picks the opposite pair. So the notion of "selected look" and "unselected look" appears twice, once per view, written as mirror images. Anyone changing the selected background has to touch two lines and keep the branches inverted correctly. That is exactly the kind of duplication that drifts.

The cause is that the code styles by position rather than by state. What each view needs is a single fact, whether it is the selected tab, plus one shared definition of how a selected or unselected title looks. I want a small private helper that takes a `TextView` and a boolean `selected`. It applies white on `search_education_text_bg` when selected and black_33 on `default_text_bg` otherwise. `switchTitle` then reduces to moving the pager and two helper calls: `selfTitle` gets `index != 0` and `cyTitle` gets `index == 0`.

I considered going further and keeping an array of the title views, indexed like the fragments, and looping over it. With only two tabs, and both views bound as named public fields, an array adds a second source of ordering truth without real gain. It would also need its own initialisation after binding. Two explicit calls keep the mapping obvious. The generated view binding also keeps using `cyTitle` and `selfTitle`, so those field names stay untouched, as do `switchTitle` and its public signature.

I keep the call order the same. Before, the sequence was `selfTitle` colour, `selfTitle` background, `cyTitle` colour, `cyTitle` background. Calling the helper for `selfTitle` first and then `cyTitle`, with colour before background inside the helper, reproduces that sequence exactly. No intermediate visual state differs.

Two example inputs show the behaviour is unchanged. With index 0, the old lines give `selfTitle` black_33 on `default_text_bg` and `cyTitle` white on `search_education_text_bg`. The new lines call the helper with false for `selfTitle` and true for `cyTitle`, so they produce the same two styles. With index 1, the old lines give `selfTitle` white on `search_education_text_bg` and `cyTitle` black_33 on `default_text_bg`. The new lines pass true for `selfTitle` since 1 != 0 and false for `cyTitle`, which is again identical. Any index other than 0 still behaves like 1, as the doc comment already says. I reword that comment to speak of selected and unselected and point to the helper for the concrete look, so it stays accurate.

The second piece of noise is the anonymous `ViewPager.OnPageChangeListener` in `initView`. It implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface demands them. The support library's `ViewPager.SimpleOnPageChangeListener` already provides no-op versions of all three callbacks. It lives in the same `ViewPager` class that is already imported, so extending it lets the listener override only `onPageSelected`. The existing comment explaining why swipes must also update the titles stays with it. No new import is needed.

One edge case is worth keeping in mind. `onPageSelected` calls `switchTitle`, which calls `setCurrentItem` with the position that was just selected. That was already the case and I leave it alone. Setting the current item to the page already shown does not fire another selection, so there is no loop. The click path through `onViewClicked` also still lands in `switchTitle` with 0 or 1 as before.

A test for this would drive `switchTitle(0)` and `switchTitle(1)` on a started activity. It would assert the text colour and background of both title views after each call, so any future break in the mirroring, such as two selected tabs, fails fast. It should also simulate a swipe by calling `setCurrentItem(1)` on the pager and check that the titles follow, which pins the listener behaviour. Nothing else in the class depends on these internals, so no other place needs to follow along.

@@ -76,22 +76,12 @@
         mViewPager.setOffscreenPageLimit(1);
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(),fragments,titles);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title highlighting in step when the page changes by a swipe rather
                 // than a tap.
                 switchTitle(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -171,15 +161,22 @@
     }
 
     /**
-     * Index 0 gives cyTitle white text on search_education_text_bg and selfTitle black_33 on
-     * default_text_bg; any other index, such as 1, swaps the two styles.
+     * Index 0 styles cyTitle as selected and selfTitle as unselected; any other index, such as 1,
+     * swaps the two. styleTitle defines what selected and unselected look like.
      */
     public void switchTitle(int index){
         mViewPager.setCurrentItem(index);
-        selfTitle.setTextColor(index == 0 ? getResources().getColor(R.color.black_33):Color.WHITE);
-        selfTitle.setBackgroundResource(index == 0 ? R.drawable.default_text_bg: R.drawable.search_education_text_bg);
-        cyTitle.setTextColor(index == 0 ? Color.WHITE:getResources().getColor(R.color.black_33));
-        cyTitle.setBackgroundResource(index == 0 ? R.drawable.search_education_text_bg:R.drawable.default_text_bg);
+        styleTitle(selfTitle, index != 0);
+        styleTitle(cyTitle, index == 0);
+    }
+
+    /**
+     * Gives a selected title white text on search_education_text_bg and an unselected one
+     * black_33 text on default_text_bg.
+     */
+    private void styleTitle(TextView title, boolean selected) {
+        title.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.black_33));
+        title.setBackgroundResource(selected ? R.drawable.search_education_text_bg : R.drawable.default_text_bg);
     }
 
     /**
